The colour picker dialog gives no signal when something goes wrong. If a caller passes a colour that is not one of the presets, no swatch is marked and nothing says why. If no listener is registered, tapping a swatch just closes the dialog and the choice is lost silently. After the dialog is recreated from saved state, the initial colour and the listener are both gone, again with no trace.

Logcat should show which colour the dialog opened with and whether it matched a preset. It should also show whether a listener was present, and what happened to each tap, so these failures can be diagnosed.

The dialog holds two plain instance fields, `color` and `listener`, set through `newInstance` and `setOnItemListener`. `onCreateDialog` builds one `ColorItem` per entry of `COLORS`, and each item sets its `selected` flag by exact int comparison with the dialog's `color`. Tapping an item runs a `BindingCommand` that calls the listener if one is set, then calls `dismiss()`. None of these steps writes anything to the log, and all three weak spots end in silence.

The first weak spot is the selection match. The javadoc on `newInstance` already admits that a colour not in `COLORS` leaves every item unselected. The callers pass values they got elsewhere, such as `payload[1]` in one activity and a stored text colour in another, so a non-preset colour is a realistic input. For example, `newInstance(0xFFE53935)` matches the third entry, and the third swatch shows as selected. `newInstance(0xFF123456)` matches nothing, and the grid opens with no mark at all. That looks exactly like a layout or binding bug, and today nothing tells the two cases apart.

The second weak spot is the click path. When `listener` is null, the command skips the call and still dismisses. The user sees the dialog close as if the pick worked, and the caller never receives a colour. The null check is deliberate, since the listener is documented as optional, so the behaviour should stay. It only needs to leave a trace.

The third weak spot is recreation. Neither field is kept in the fragment arguments or in saved state. When the framework rebuilds the fragment after a configuration change, it probably uses the no-argument constructor, so `color` falls back to 0 and `listener` to null. Zero is fully transparent black, which is not the opaque `0xFF000000` in the table. The recreated dialog therefore shows nothing selected and drops every tap. `onCreateDialog` receives a non-null `savedInstanceState` in exactly this case, which makes it the natural place to flag it.

I want to limit this work to diagnostics. Storing the colour in a Bundle would change how the fragment behaves. The listener is an arbitrary callback object that cannot be put in a Bundle anyway, so a real fix belongs on the caller side and deserves its own discussion. Logging keeps every observable behaviour the same: the same items, the same selection flags, the same dismiss-after-click, and the same public names that the generated binding class and the two activities depend on.

For the implementation I use `android.util.Log` with a single `TAG` constant named after the class, which matches the platform classes the file already imports. I add two small static helpers. `indexOfColor` returns the position of a value in `COLORS`, or -1. `toHex` formats a colour as `#%08X`, so log lines read as `#FFE53935` rather than a negative decimal int. Java's `%X` treats a negative `Integer` as unsigned, so opaque colours print correctly. Both helpers are static, so the inner `ColorItem` can call them without qualification. The only name conflict is `color`, which inside the anonymous action already refers to the item's own field.

The log points are these. `newInstance` warns when `indexOfColor` returns -1, naming the colour and the preset count of 15. `setOnItemListener` warns when it is handed null, because that guarantees dropped clicks later. `onCreateDialog` warns when `savedInstanceState` is non-null, reporting the current colour and whether a listener survived. It then writes one debug line with the preset count, the initial colour, its index and the listener state. In the click action, the existing null check gains an else branch: the listener path logs a debug line with the reported colour, and the missing-listener path logs a warning that the colour is dropped. `dismiss()` still runs afterwards either way. I also extend the `newInstance` javadoc to say that the unmatched case is logged, so the comment stays accurate.

Using the earlier examples: with `newInstance(0xFFE53935)` and a listener set, the new code logs nothing from `newInstance`. `onCreateDialog` logs "showing 15 colours, initial #FFE53935 at index 2, listener set", and a tap on the fifth swatch logs "reporting #FF8E24AA" before calling the listener and dismissing. With `newInstance(0xFF123456)` and no listener, `newInstance` warns that #FF123456 is not one of the 15 presets. The creation line shows index -1 and listener missing. A tap on any swatch warns that the colour is dropped, and the dialog closes just as before. After a rotation, the creation warning reports colour #00000000 and listener missing, which points straight at the lost fields.

Edge cases are few. `indexOfColor` runs a linear scan over 15 ints, once in `newInstance` and once per `onCreateDialog`, which costs nothing next to building the view. The per-item selection in the `ColorItem` constructor keeps its own comparison rather than going through the helper, so the selection result cannot shift. The messages are built with string concatenation at call time, which is fine at this frequency.

A test should pin down that the selection flags and the click behaviour are unchanged while the messages appear. A Robolectric-style test could assert that `newInstance` with a non-preset colour emits a warning under the tag, and that a preset colour emits none. It should also check that `setOnItemListener(null)` warns, that clicking with no listener warns and still dismisses, and that clicking with a listener delivers exactly the item's colour. A recreation test could rebuild the fragment with a non-null saved state and check for the recreation warning.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
 
 /** A grid of preset colours, the given one marked; a click reports the colour and closes. */
 public class SelectColorDialog extends DialogFragment {
+    private static final String TAG = "SelectColorDialog";
     /**
      * Fifteen ARGB values, which fill exactly three rows of the five-column grid.
      */
@@ -40,27 +42,58 @@
     private int color;
     private OnItemListener listener;
 
+    /**
+     * Position of the colour in COLORS, or -1 when it is not one of the presets.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
     public interface OnItemListener {
         void onItemClick(@ColorInt int colorValue);
     }
 
     /**
      * A colour is marked selected only on an exact int match, so a colour not in COLORS leaves
-     * every item unselected.
+     * every item unselected; that case is logged as a warning.
      */
     public static SelectColorDialog newInstance(int color) {
         SelectColorDialog dialog = new SelectColorDialog();
         dialog.color = color;
+        if (indexOfColor(color) < 0) {
+            Log.w(TAG, "newInstance: colour " + toHex(color) + " is not one of the " + COLORS.length
+                    + " presets; no item will be marked selected");
+        }
         return dialog;
     }
 
     public void setOnItemListener(OnItemListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemListener: listener cleared; picked colours will be dropped");
+        }
         this.listener = listener;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String listenerState = listener != null ? "set" : "missing";
+        if (savedInstanceState != null) {
+            // color and listener are plain fields, so a recreated dialog starts without them.
+            Log.w(TAG, "onCreateDialog: recreated from saved state; initial colour and listener are not restored"
+                    + " (colour " + toHex(color) + ", listener " + listenerState + ")");
+        }
+        Log.d(TAG, "onCreateDialog: showing " + COLORS.length + " colours, initial " + toHex(color)
+                + " at index " + indexOfColor(color) + ", listener " + listenerState);
         List<ColorItem> items = new ArrayList<>();
         for (int value : COLORS) {
             items.add(new ColorItem(value));
@@ -82,7 +115,10 @@
             @Override
             public void call() {
                 if (listener != null) {
+                    Log.d(TAG, "onClick: reporting " + toHex(color));
                     listener.onItemClick(color);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, colour " + toHex(color) + " is dropped");
                 }
                 dismiss();
             }
